The home banner's gesture handling is too crude. Its swipe and click distances are raw pixels, so on dense screens a tiny twitch already swipes and a real tap can miss. It ignores direction, so a vertical scroll that drifts 45 pixels sideways flips the banner. A quick flick shorter than the swipe distance does nothing. A cancelled gesture can still report a click. Swipes should need a mostly horizontal drag or flick, measured in density-independent units. Vertical drags should be left to the page, and interrupted gestures should never click.

Today the flipper, once a handler is attached, turns raw touch events into four message codes. ACTION_DOWN removes any pending 24577 auto-play message and records the press point. ACTION_MOVE compares only the horizontal offset, mMoveX - mDownX, with a literal 45 and sends 24579 or 24578 once. ACTION_CANCEL falls through into ACTION_UP, which reports 24580 when isClick() finds the straight-line distance under a literal 6, and then re-arms 24577 after 5000 ms. Every decision rests on pixel constants, and every swipe decision on the x axis alone.

The literals are the first weakness. They are pixels, so on a screen with density 2 a swipe needs only 22.5 dp of travel while a tap must stay within 3 dp. The fix is to treat 45 and 6 as dp values and scale them once from the display metrics when the view is built. I keep the two numbers as named dp constants so the behaviour on a density-1 screen stays exactly as it is now. Both constructors call a small init that computes mSwipeDistance and mClickDistance and also reads the platform's scaled minimum fling velocity from ViewConfiguration.

The second weakness is that ACTION_MOVE never looks at mDownY. If the banner sits inside a vertically scrolling page, which is probably how the home tab lays it out, a downward scroll with 50 px of leftward drift sends 24578 as soon as the drift passes 45. I want the gesture to commit to an axis the first time either offset exceeds the click distance. If |dy| is larger, the gesture is vertical and can never swipe. Otherwise it is horizontal, and I call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling container does not steal it halfway through. The parent probably uses a slop somewhat larger than 6 dp, so the flipper normally decides first. A tie goes to horizontal, which matches today's bias toward swiping.

I considered a softer rule, such as requiring |dx| > 2·|dy| at the moment of the swipe, because it would need no extra state. But it would reconsider the axis on every move, and a drag could start as a scroll and later turn into a flip. Locking the axis once is what scrolling containers do, and two booleans reset on ACTION_DOWN, mIsVertical and mIsHorizontal, make that cheap. The existing mIsUp flag keeps its meaning: it becomes true after a swipe or at the end of a gesture.

The third gap is flicks. A fast 30 dp flick never reaches the swipe distance, so nothing happens and the user has to drag further. A VelocityTracker fed with every event while a handler is set lets ACTION_UP check the horizontal speed. If the gesture is horizontal, has not swiped yet, and its x velocity exceeds the minimum fling velocity in the same direction as mUpX - mDownX, it sends the swipe on release. The same-sign check stops a drag that ends with a backward twitch from flipping the wrong way. The tracker is cleared on ACTION_DOWN, recycled on UP and CANCEL, and recycled again in onDetachedFromWindow in case the view goes away mid-gesture.

The fourth problem is the fall-through from ACTION_CANCEL into ACTION_UP. A cancel arrives when a parent takes the gesture over or the view is torn down. In both cases the finger has not been released on the banner, yet a cancel within 6 px of the press currently reports 24580 and opens whatever the banner shows. CANCEL becomes its own case: it marks the gesture finished, re-arms auto-play and releases the tracker, but it never clicks or swipes. The comment that describes the fall-through becomes false and is replaced.

Clicks also become stricter. Besides isClick(), a click now requires that no axis was decided. Once either offset has passed the click distance the finger has clearly travelled, and a drag that wanders out and back to the press point should not open the album. isClick itself keeps its Euclidean test with mClickDistance in place of 6. Its doc example, 3 and 4 px giving 5, is still correct at density 1, so I only qualify it with the density.

To avoid repeating the same branches, the direction choice and the mIsUp update move into a sendSwipe helper. Rightward travel sends 24579 and leftward sends 24578, the same mapping the move branch uses today. The guarded 24577 re-arm moves into a scheduleAutoPlay helper, because UP and CANCEL now both need it. The message codes and the 5000 ms delay stay exactly as they are, since the handler on the owning activity depends on them.

Take a density-2 screen and a leftward drag of 60 px with 5 px of vertical drift. Today 60 passes 45 and 24578 goes out on the move. With the change the swipe distance is 90 px, so no swipe happens during the move. The axis becomes horizontal once |dx| passes 12 px, because 12 > 5. On release, a quick flick faster than the minimum fling velocity sends 24578; a slow drag sends nothing and only re-arms auto-play.

Now a density-1 scroll: the finger moves 200 px down and 50 px left, with the vertical part leading. Today the move branch sees −50 < −45 and sends 24578. With the change the axis is decided as vertical as soon as the first offset passes 6 px, so no swipe is ever sent. If the parent then intercepts and the flipper gets ACTION_CANCEL, only auto-play is re-armed.

On edge cases: if a handler is set in the middle of a gesture, the tracker is created on the first event it sees, and the press point is stale. That is no worse than today, and isFling still returns false if the tracker is null. The direction is never decided from a single move inside the click distance, so taps stay taps. After a swipe on move, mDownX is still moved forward to mMoveX as before, and mIsUp blocks a second swipe. Because the axis is already locked, the later moves cannot turn it vertical.

Callers do not need to change. setHandler and the constructors keep their signatures, and the activity still just passes its handler. What the handler sees does change. Swipe messages come at a density-scaled distance and never during a vertical drag. A flick can swipe on release. Cancelled gestures and drags that have left the click distance no longer produce 24580. Callers that log or count messages would notice all of this, which is the intent.

A test built on synthetic MotionEvents should check the following at density 1. DOWN then MOVE 50 px left with 2 px of vertical drift sends 24578 once. DOWN then a MOVE of 10 px down and 8 px left, followed by a MOVE of 60 px left, sends no swipe. DOWN then CANCEL at 3 px sends no 24580 but does schedule 24577. DOWN then UP at 3,4 px sends 24580. A short fast leftward series of moves that ends before 45 px sends 24578 on UP.

The header comment needs rewriting too, since it promises pixel thresholds, a click on every small release and one undivided release path. The new comment describes the axis decision, dp distances, flick swipes and cancel-only auto-play. The imports gain VelocityTracker and ViewConfiguration, both in android.view, next to MotionEvent.

@@ -1,10 +1,13 @@
 /*
  * A ViewFlipper that, once a Handler is set, turns touch gestures into messages for that handler
- * and skips the ViewFlipper's own touch handling. A press cancels any pending auto-play message. A
- * horizontal drag beyond 45 pixels sends one swipe message. A release either reports a click, when
- * the finger moved less than 6 pixels, or re-arms auto-play after 5000 ms. The down point and the
- * mIsUp flag carry state across the touch phases, so each gesture yields at most one swipe or
- * click.
+ * and skips the ViewFlipper's own touch handling. A press cancels any pending auto-play message.
+ * The first movement beyond the click distance decides the gesture's axis: a mostly vertical drag
+ * is left to a scrolling parent, a mostly horizontal one is claimed from it. A horizontal drag
+ * beyond 45 dp sends one swipe message, and a horizontal flick that ends sooner sends one on
+ * release. A release reports a click when the finger moved less than 6 dp and no axis was
+ * decided, and re-arms auto-play after 5000 ms; a cancel only re-arms auto-play. The down point,
+ * the axis flags and the mIsUp flag carry state across the touch phases, so each gesture yields at
+ * most one swipe or click.
  */
 package com.pelvavik.thumb.view;
 
@@ -13,13 +16,25 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.pelvavik.thumb.utils.LogHelper;
 
 public class FixedViewFlipper extends ViewFlipper {
 	private final static String TAG = "FixedViewFlipper";
-	private float mDownX = 0, mDownY = 0, mMoveX = 0, mUpX = 0, mUpY = 0;
+	/** Horizontal travel, in dp, beyond which a drag becomes a swipe. */
+	private final static float SWIPE_DISTANCE_DP = 45;
+	/** Travel, in dp, under which a release is a click and beyond which a drag picks an axis. */
+	private final static float CLICK_DISTANCE_DP = 6;
+	private float mDownX = 0, mDownY = 0, mMoveX = 0, mMoveY = 0, mUpX = 0, mUpY = 0;
+	/** The distances above in pixels for this screen's density. */
+	private float mSwipeDistance = SWIPE_DISTANCE_DP, mClickDistance = CLICK_DISTANCE_DP;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Set once the gesture's axis is decided; at most one is true until the next ACTION_DOWN. */
+	private boolean mIsVertical = false, mIsHorizontal = false;
 	/**
 	 * Becomes true once the gesture has produced a swipe or has ended, which blocks further swipes
 	 * and the click check until the next ACTION_DOWN.
@@ -29,10 +44,19 @@
 	
 	public FixedViewFlipper(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public FixedViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mSwipeDistance = SWIPE_DISTANCE_DP * density;
+		mClickDistance = CLICK_DISTANCE_DP * density;
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
 	/**
@@ -44,6 +68,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
 		int sdkVersion = Build.VERSION.SDK_INT;
 		// On this branch an IllegalArgumentException from the parent's detach is caught, and the
 		// finally block stops flipping whether or not it was thrown.
@@ -78,6 +103,13 @@
 		} else {
 			int action = event.getAction();
 			LogHelper.i(TAG, "onTouch, action: " + action);
+			if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				if (mHandler.hasMessages(24577)) {
@@ -85,6 +117,8 @@
 					mHandler.removeMessages(24577);
 				}
 				mIsUp = false;
+				mIsVertical = false;
+				mIsHorizontal = false;
 				mDownX = event.getX();
 				mDownY = event.getY();
 	
@@ -94,39 +128,51 @@
 			// 相对左x 跳动的距离
 			case MotionEvent.ACTION_MOVE: {
 				mMoveX = event.getX();
+				mMoveY = event.getY();
+				float deltaX = mMoveX - mDownX;
+				float deltaY = mMoveY - mDownY;
+				if (!mIsVertical && !mIsHorizontal
+						&& (Math.abs(deltaX) > mClickDistance || Math.abs(deltaY) > mClickDistance)) {
+					if (Math.abs(deltaY) > Math.abs(deltaX)) {
+						// a vertical drag belongs to a scrolling parent, so it never swipes
+						mIsVertical = true;
+					} else {
+						mIsHorizontal = true;
+						if (getParent() != null) {
+							// keep a scrolling parent from taking over the horizontal drag
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
 				// 监听滑动的距离，左右滑动
-				if ((mMoveX - mDownX) > 45) {
-					if (!mIsUp) {
-						mHandler.sendEmptyMessage(24579);
-						mIsUp = true;
-						mDownX = mMoveX;
-					}
-				} else if ((mMoveX - mDownX) < -45) {
-					if(!mIsUp) {
-						mHandler.sendEmptyMessage(24578);
-						mIsUp = true;
-						mDownX = mMoveX;
-					}
-				}
-				break;
-			}
-	
-			// CANCEL falls through to UP, so an interrupted gesture is judged like a release.
+				if (mIsHorizontal && !mIsUp && Math.abs(deltaX) > mSwipeDistance) {
+					sendSwipe(deltaX);
+					mDownX = mMoveX;
+				}
+				break;
+			}
+	
+			// CANCEL is not a release: a gesture taken over by a parent or otherwise interrupted
+			// neither clicks nor swipes, it only gives auto-play back.
 			case MotionEvent.ACTION_CANCEL:
+				mIsUp = true;
+				scheduleAutoPlay();
+				releaseVelocityTracker();
+				break;
 	
 			case MotionEvent.ACTION_UP:
 				mUpX = event.getX();
 				mUpY = event.getY();
-				if (!mIsUp && isClick()) {
+				if (!mIsUp && !mIsVertical && !mIsHorizontal && isClick()) {
 					mHandler.sendEmptyMessage(24580);
-				} else {
-					mIsUp = true;
-				}
+				} else if (!mIsUp && mIsHorizontal && isFling()) {
+					// a quick flick that stopped short of the swipe distance
+					sendSwipe(mUpX - mDownX);
+				}
+				mIsUp = true;
 				// 在允许轮播的条件下启动轮播
-				if(!mHandler.hasMessages(24577)) {					
-					mHandler.sendEmptyMessageDelayed(
-							24577, 5000);
-				}
+				scheduleAutoPlay();
+				releaseVelocityTracker();
 	
 				break;
 			}
@@ -135,8 +181,8 @@
 	}
 	
 	/**
-	 * Uses the straight-line distance from down to up. For example, a release 3 px right and 4 px
-	 * below the press gives 5, which is under 6, so it counts as a click.
+	 * Uses the straight-line distance from down to up. For example, at a density of 1 a release
+	 * 3 px right and 4 px below the press gives 5, which is under 6, so it counts as a click.
 	 */
 	private boolean isClick() {
 		boolean ret = false;
@@ -144,9 +190,44 @@
 		float tempY = mUpY - mDownY ;
 		float result = (float) Math.sqrt(tempX * tempX + tempY * tempY);
 		LogHelper.i(TAG, "isClick, result: " + result);
-		if (result < 6) {
+		if (result < mClickDistance) {
 			ret = true;
 		}
 		return ret;
 	}
+
+	/**
+	 * True when the horizontal release speed passes the platform's minimum fling velocity in the
+	 * same direction the finger travelled since the press.
+	 */
+	private boolean isFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		LogHelper.i(TAG, "isFling, velocityX: " + velocityX);
+		return Math.abs(velocityX) > mMinFlingVelocity && velocityX * (mUpX - mDownX) > 0;
+	}
+
+	/**
+	 * Rightward travel shows the previous view, leftward the next; one swipe ends the gesture.
+	 */
+	private void sendSwipe(float deltaX) {
+		mHandler.sendEmptyMessage(deltaX > 0 ? 24579 : 24578);
+		mIsUp = true;
+	}
+
+	private void scheduleAutoPlay() {
+		if (!mHandler.hasMessages(24577)) {
+			mHandler.sendEmptyMessageDelayed(24577, 5000);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
